There is no way today to upload a file through the HTTP layer. The POST connection helper takes a file path but never reads it. A caller that wants to send a file has to copy the bytes onto the connection, read the reply and decide on its own what a 401 or 500 means.

The layer should offer a file upload that sends the file's bytes as the POST body and returns the reply text. Timeouts, User-Agent and status rules should match the existing raw POST, so a 401 still becomes a credentials error and any other non-200 status a server error.

The class has two ways to reach the server. The httpclient path goes through executeForString, which runs the request, reads the body as UTF-8 and applies a fixed status rule. A 200 returns the text, a 401 throws BaYingHeCredentialsException carrying the status line, and anything else throws BaYingHeException with "Error connecting to the server: " plus the code. The other path is HttpURLConnection. createHttpURLConnection gives it the same 30 s timeouts and User-Agent, and createHttpURLConnectionPost turns it into a POST with input, output and no caches. Its comment says the caller writes the body and connects. It accepts a filePath argument and does nothing with it.

That unused argument shows the gap. The helper was meant for sending files, but the file handling and the reply handling are left to every caller. A caller that does it by hand has no access to the status rule, because that rule sits inside the private executeForString and is tied to an HttpResponse. Each upload site would have to restate the 200/401/other mapping and would probably drift from it.

I will add a public doHttpPostFile(URL url, String filePath) that returns the reply body as a String, the same contract as doHttpPost. It builds its connection with createHttpURLConnectionPost, so timeouts, User-Agent, method and cache settings come from one place. It marks the body as application/octet-stream, streams the file onto the connection, reads the response code and body, and applies the shared status rule. The connection is disconnected in a finally block whatever happens.

I want the status rule shared, not copied. I will move the switch out of executeForString into a private static checkStatus(int statusCode, String statusLine, String content). It returns content on 200 and throws the same two exceptions with the same messages otherwise. executeForString then ends with a call to checkStatus, passing response.getStatusLine().toString() as the status line. Its results and messages do not change. The one difference is that the status line string is now built for every response and not only on 401, which costs nothing worth mentioning. The comments on the 401 and default branches move with the switch, and the comment above about reading the body before the status check stays true.

I considered sending the file through the httpclient path instead, with a file entity on an HttpPost. The POST helper, though, is built for HttpURLConnection and already carries the filePath argument, so that path is plainly where uploads were meant to go. Streaming through HttpURLConnection also lets me control how the body is framed. I am leaving createHttpURLConnectionPost itself unchanged, because other code may call it and write its own body, for example a multipart form. Forcing a content type or a fixed length there could break such a caller. I will only extend its comment to say that the path is not read there and that doHttpPostFile streams the file itself.

Memory is the main concern with large files. By default HttpURLConnection buffers the whole body to work out Content-Length. So when the file length fits in an int I call setFixedLengthStreamingMode with that length, which sends the bytes as they are read. For a larger file I fall back to setChunkedStreamingMode(0), the default chunk size. Some servers may reject chunked bodies, but a file of more than 2 GB from this app is unlikely, and buffering it would fail anyway. The copying runs through a small private copy helper with an 8192-byte buffer, which I reuse to read the reply into a ByteArrayOutputStream that is decoded as UTF-8, the same charset executeForString uses.

Reading the reply needs care. For a status of 400 or above, getInputStream throws an IOException instead of returning the body, so the body would be lost and the caller would get a bare IOException in place of the app's exceptions. I therefore read getErrorStream for codes of 400 and up and getInputStream below that. getErrorStream may return null when the server sent no body. In that case the content stays empty, which matches how executeForString treats a reply with no entity.

For the 401 message, the httpclient path uses the status line text. The HttpURLConnection equivalent is getHeaderField(0), which normally holds a line such as "HTTP/1.1 401 Unauthorized". It can be null, so I fall back to the numeric code as a string, and the credentials exception never carries a null message.

Now the edge cases. If filePath does not name a regular file, I throw FileNotFoundException before opening any connection, so a typo does not cost a network round trip. getResponseCode returns -1 when the reply is not valid HTTP. That falls into the default branch and gives "Error connecting to the server: -1", which is acceptable. A redirect that HttpURLConnection does not follow arrives as a 3xx, is read through getInputStream, and ends up as a BaYingHeException like any other non-200 code. The file stream and the output stream are closed in nested finally blocks, so a failed write does not leak a file handle.

Some example values. Suppose the server answers an upload with 200 and the body {"ok":1}. doHttpPostFile returns the text {"ok":1}, and the caller can parse it as it would a doHttpPost result. Suppose the server answers 500 with an HTML error page. Today no upload path exists, and a caller writing its own would get an IOException from getInputStream. With the new method, the page is read from the error stream and the caller gets BaYingHeException with the message "Error connecting to the server: 500". On the httpclient path, a 401 whose status line is "HTTP/1.1 401 Unauthorized" throws BaYingHeCredentialsException with that same text before and after the move into checkStatus.

Beyond the new method, helper and import lines, I only need to update the class header comment, so that it mentions the file upload next to doHttpPost's raw body, and the comment on createHttpURLConnectionPost. The new imports are ByteArrayOutputStream, File, FileInputStream, FileNotFoundException, InputStream and OutputStream from java.io. The method is a plain addition on the abstract class. Subclasses such as HttpApiWithBasicAuth inherit it without changes, and nothing that calls createHttpClient or executeHttpRequest sees a difference.

A test should pin down four things. Against a local server that echoes the body, the uploaded bytes must arrive unchanged, with a Content-Length equal to the file size. A 401 reply must raise BaYingHeCredentialsException and a 500 must raise BaYingHeException with the exact message above. A missing path must raise FileNotFoundException with no request made. It should also check that executeHttpRequest still maps 200, 401 and other codes exactly as before the status rule moved.

@@ -2,7 +2,8 @@
  * Builds GET and POST requests that carry the client version as User-Agent, runs them on the given
  * DefaultHttpClient and checks the status. executeHttpRequest then reads the body as JSON and
  * passes an array or an object to the matching Parser overload, while doHttpPost hands back the
- * raw body. Any status other than 200 becomes an exception, 401 a credentials error. JSON and
+ * raw body and doHttpPostFile uploads a file over HttpURLConnection and hands back the raw reply.
+ * Any status other than 200 becomes an exception, 401 a credentials error. JSON and
  * number errors become BaYingHeParseException. Subclasses supply doHttpRequest on top of this.
  */
 package com.android.bayinghui.net;
@@ -13,7 +14,13 @@
 import com.android.bayinghui.error.BaYingHeParseException;
 import com.android.bayinghui.parser.Parser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -114,12 +121,21 @@
 		// The body is read before the status check, so error replies are read too; a reply with no
 		// entity reads as empty text.
 		String content = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+		return checkStatus(statusCode, response.getStatusLine().toString(), content);
+	}
+
+	/**
+	 * The status rules shared by the httpclient path and the file upload: 200 returns the content,
+	 * everything else becomes an exception.
+	 */
+	private static String checkStatus(int statusCode, String statusLine, String content)
+			throws BaYingHeCredentialsException, BaYingHeException {
 		switch (statusCode) {
 		case 200:
 			return content;
 		case 401:
 			// The status line text becomes the exception message.
-			throw new BaYingHeCredentialsException(response.getStatusLine().toString());
+			throw new BaYingHeCredentialsException(statusLine);
 		default:
 			// For example, a 500 reply gives the message "Error connecting to the server: 500".
 			throw new BaYingHeException("Error connecting to the server: " + statusCode);
@@ -171,7 +187,8 @@
 
 	/**
 	 * Prepares a POST connection that writes a body and reads a reply, without caches; the caller
-	 * writes the body and connects.
+	 * writes the body and connects. The file path is not read here; doHttpPostFile streams the file
+	 * itself.
 	 */
 	public HttpURLConnection createHttpURLConnectionPost(URL url, String filePath) throws IOException {
 		HttpURLConnection conn = createHttpURLConnection(url);
@@ -181,4 +198,63 @@
 		conn.setRequestMethod("POST");
 		return conn;
 	}
+
+	/**
+	 * Uploads the file at filePath as the raw POST body and returns the reply body under the same
+	 * status rules as doHttpPost. Error replies are read from the error stream.
+	 */
+	public String doHttpPostFile(URL url, String filePath)
+			throws BaYingHeCredentialsException, BaYingHeException, IOException {
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			throw new FileNotFoundException(filePath);
+		}
+		HttpURLConnection conn = createHttpURLConnectionPost(url, filePath);
+		try {
+			conn.setRequestProperty("Content-Type", "application/octet-stream");
+			// Streams the file instead of buffering the whole body in memory.
+			if (file.length() <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) file.length());
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+			InputStream in = new FileInputStream(file);
+			try {
+				OutputStream out = conn.getOutputStream();
+				try {
+					copy(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			int statusCode = conn.getResponseCode();
+			// getInputStream throws for error codes, so their body comes from the error stream,
+			// which may be null when the reply has no body.
+			InputStream body = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			String content = "";
+			if (body != null) {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				try {
+					copy(body, buffer);
+				} finally {
+					body.close();
+				}
+				content = buffer.toString("UTF-8");
+			}
+			String statusLine = conn.getHeaderField(0);
+			return checkStatus(statusCode, statusLine == null ? String.valueOf(statusCode) : statusLine, content);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
 }
